The settings screen shows a feedback title and an email address, but the card does nothing when tapped, so a user has to retype the address by hand. Tapping that card should open a mail draft to the address, with the app name and version as its subject. On a device without a mail app, the address should end up on the clipboard, with a short on-screen message. The card should look tappable, and the other three should stay static. Card text also sits flush against the card edges; all four cards need 16dp inner padding.

The feedback entry on this screen is a plain Card around InfoRow("✉", s.feedback, s.feedbackEmail). The Card gets a modifier of fillMaxWidth and nothing else, so there is no click handling on it. A user who wants to write to us sees the address and can only copy it out by eye. For an entry whose whole purpose is to start a conversation, that is the obvious missing piece.

A second weakness shows up as soon as the card becomes a touch target. The Card puts InfoRow directly in its content, and the KDoc of InfoRow says that it adds no padding of its own. The text therefore starts right at the card's edge, and the card is only as tall as its text. Such a card is cramped to read and too thin to tap comfortably, so the padding belongs to the same piece of work.

The third thing I have to face is the repetition. All four cards spell out the same width, 12dp corner shape, container color and 1dp elevation, and the comment above the first one admits that a style change has to be made in each. Inner padding is exactly such a style change, and I don't want to write it four times. I therefore put the style into one private composable, ProfileInfoCard, which takes the entry as a content lambda and an optional onClick. The three static entries call it without an argument.

I considered putting the padding and the click into InfoRow instead. InfoRow is public, though, and another screen may call it inside a container that already pads, so a changed layout there would leak out of this screen. With a wrapping card, InfoRow keeps its signature and its look, and its KDoc about padding stays true.

The order of the modifiers matters. The clickable modifier goes on the Row inside the Card and not on the Card's own modifier, because the Card clips its content to the rounded shape, and the ripple should respect those corners. It also comes before padding(16.dp), so the padded rim reacts to taps as well. If padding came first, a tap near the edge of the card would silently do nothing.

A tappable card next to three static ones needs a visible difference. I show a trailing "›" in the secondary text color only when onClick is set. The entry sits in a Box with weight 1f, so long text wraps before it reaches the chevron. The chevron is pure decoration, so I clear its semantics, and the clickable row carries Role.Button, so a screen reader announces it as a button without reading a stray symbol.

For the mail itself I use ACTION_SENDTO with a mailto URI and not ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while a mailto URI addresses only apps that handle mail. The subject goes into the URI's query, so the recipient and the subject travel together. It has to pass through Uri.encode, because the app name may contain spaces or Chinese characters, and the imported provider makes the latter likely.

The subject is the app name followed by the version, since that is the first thing anyone needs when reading feedback. Today the version exists only as the literal 1.8.7 inside the text under the app name. Writing it a second time would invite the two to drift apart at the next release, so I move it into a private constant, APP_VERSION, which both places read. The visible line stays the localized label, one space and 1.8.7.

Take an app name of "Demo" as an example. At present a tap on the feedback card has no effect at all. With the new code the tap builds the subject "Demo 1.8.7", which is encoded as "Demo%201.8.7", and the URI is "mailto:" plus the value of s.feedbackEmail plus "?subject=Demo%201.8.7". The mail app decodes the query and should show "Demo 1.8.7" in the subject field of the draft. Nothing is sent until the user decides to send it.

The second example is a device with no app that handles mailto. There startActivity throws ActivityNotFoundException, and without a handler the tap would crash the app. I catch exactly that exception, put the address on the clipboard as plain text and show the address in a short toast. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a mail app that would in fact open. The toast shows the bare address and no sentence, because the visible text here mostly comes from the TextProvider, and I don't want to hard-code a message in one language.

There is also the question of what kind of context the screen receives. The status bar code already allows for LocalContext not being an Activity, since it casts with as?. Starting an activity from such a context throws unless the intent has FLAG_ACTIVITY_NEW_TASK, so I set the flag when the context is not an Activity. In the ordinary case, where it is one, the draft opens in the current task and back returns to this screen.

One assumption still has to be checked: s.feedbackEmail should hold a bare address. The name suggests it, and so does its place as the secondary line under the feedback title, but if the provider puts a prefix such as a label in front of it, the mailto URI would be wrong. In that case the provider would need a separate value for the address. I prefer checking that to parsing an address out of display text.

The static cards change only in their spacing. The WeChat, ICP and privacy entries keep their texts and their order, and they get neither a chevron nor a click. Because 16dp is now taken from each side, a long privacy summary may wrap onto one more line, which the scrollable column absorbs. Two comments also become false and need new wording: the one saying that the context serves only the status bar, and the one saying that the version number is a literal at that spot. The file header should mention the mail draft too.

A UI test should pin down that the feedback card has a click action and the other three have none. With intents stubbed, a tap should produce an ACTION_SENDTO intent whose data starts with "mailto:" and whose decoded subject ends in 1.8.7. A second case should make startActivity throw ActivityNotFoundException and then check that the clipboard holds exactly the value of s.feedbackEmail. A third should run with a context that is not an Activity and check for the new-task flag, because that path is easy to break without noticing.

@@ -1,13 +1,23 @@
 /*
  * Renders the settings screen. On first composition it recolors the status bar of the hosting
  * activity. It then lays out a scrollable column with the logo, app name, version and four cards,
- * each holding one InfoRow. The only navigation is back, through the top bar's PopBackCallback,
- * and most visible text comes from the TextProvider held in s.
+ * each holding one InfoRow. The feedback card opens a mail draft; the only navigation within the
+ * app is back, through the top bar's PopBackCallback. Most visible text comes from the TextProvider
+ * held in s.
  */
 package com.raltanix.app.presentation.screen.profile
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +41,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +56,13 @@
 import app.text.LocalStrings
 import app.text.TextProvider
 
+// Shown under the app name and sent along in the subject of feedback mails.
+private const val APP_VERSION = "1.8.7"
+
 @Composable
 fun ProfileScreen(navController: NavController) {
-    // The context is used only to reach the Activity window for status bar styling.
+    // The context is used to reach the Activity window for status bar styling and to open the
+    // feedback mail.
     val ctx = LocalContext.current
     LocalStrings.current
     // Strings come from the fixed provider object imported as AppStrings; typing s as TextProvider
@@ -84,55 +100,75 @@
             Image(painterResource(R.drawable.logo_icon), "Logo", Modifier.size(100.dp))
             Spacer(Modifier.height(16.dp))
             Text(s.appName, color = ThemeColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            // The version number is a literal appended to the localized label with one space
-            // between them.
-            Text("${s.version} 1.8.7", color = ThemeColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+            // The version number follows the localized label with one space between them.
+            Text("${s.version} $APP_VERSION", color = ThemeColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
             Spacer(Modifier.height(32.dp))
-            // All four cards repeat the same shape, color and 1dp elevation, so a style change has
-            // to be made in each one.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            ProfileInfoCard {
                 // Arguments are positional: the first fills the large leading slot, the second the
                 // primary line and the third the secondary line below it.
                 InfoRow(s.weChat, "ExampleStore_com", "iv_wechat")
             }
             Spacer(Modifier.height(16.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            // The subject names the app and its version, so feedback can be matched to a release.
+            ProfileInfoCard(onClick = { openFeedbackMail(ctx, s.feedbackEmail, "${s.appName} $APP_VERSION") }) {
                 // Here an emoji fills the leading slot, and the feedback title and email fill the
                 // two text lines.
                 InfoRow("✉", s.feedback, s.feedbackEmail)
             }
             Spacer(Modifier.height(16.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            ProfileInfoCard {
                 InfoRow("📄", "ICP", "ICP-00000000")
             }
             Spacer(Modifier.height(16.dp))
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-            ) {
+            ProfileInfoCard {
                 InfoRow("🔒", s.privacyPolicy, s.privacyPolicySummary)
             }
             // The column has no bottom padding, so this spacer provides the gap at the end of the
             // scroll.
             Spacer(Modifier.height(Dimens.bottomSpacing))
         }
+    }
+}
+
+/**
+ * Draws the card style shared by all entries of the screen. A card with an onClick reacts to taps
+ * over its whole area and shows a trailing chevron; a card without one is static.
+ */
+@Composable
+private fun ProfileInfoCard(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        // clickable comes before padding, so the padded rim belongs to the touch target too.
+        val tapModifier = if (onClick == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onClick)
+        Row(tapModifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { content() }
+            if (onClick != null) {
+                // The chevron is decoration only, so it is hidden from screen readers.
+                Text("›", color = ThemeColors.textSecondary, fontSize = 20.sp, modifier = Modifier.clearAndSetSemantics { })
+            }
+        }
+    }
+}
+
+/**
+ * Opens a mail draft to address with the given subject. If no app handles mail, the address is
+ * copied to the clipboard instead and shown in a toast.
+ */
+private fun openFeedbackMail(context: Context, address: String, subject: String) {
+    // The subject may hold spaces and non-ASCII characters, so it is percent-encoded.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address?subject=${Uri.encode(subject)}"))
+    // A context that is not an Activity can only start one in a new task.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
 }
 
